The family announcement list loses its place when a request fails or two overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1. An answer arriving after a newer gesture can be merged as the wrong page. The next page should always follow what is on screen, and a failure should leave list and position alone. Only the latest request should count, so replaced ones end silently, error message included. Load-more should fetch nothing while page 1 is loading.

The trouble comes from one field doing two jobs. `page` is documented as the number of the page most recently requested, but the load-more listener also treats it as the last page in the list, because it increments it to find the next one. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as a request for page 1 fails or any request is overtaken, the number can describe something other than the rows on screen.

The failed refresh shows it most plainly. Say pages 1 to 3 are in the list and `page` is 3. The refresh listener sets `page` to 1 and sends the request. If that fails, `onError` runs its `page > 1` test, which is false, so `page` stays at 1. The adapter is untouched, so the user still sees three pages. The next load-more makes `page` 2, and the second page goes in a second time below the third.

The failed first load is the same fault from the other end. `page` starts at 1 before anything has arrived. If the opening request fails, the rollback again does nothing, and a load-more then asks for page 2. Its rows go into an empty list, and the newest announcements are missing until the user thinks to refresh.

The third case is overlap. The callbacks read the shared `page` when the answer arrives, not when the request was sent. If a load-more for page 4 is running and the user refreshes, `page` is 1 by the time page 4 comes back, so the `page == 1` branch clears the adapter and installs the rows of page 4 as if they were the first page. If page 1 arrives afterwards, the damage lasts only a moment. If it arrived before, the list is left holding page 4 alone.

So I want to separate the two meanings. A field `loadedPage` records the last page whose rows are in the list, starting at 0, and it moves only when such a page arrives. The page being requested becomes a parameter of `getFamilyMessageList`, captured by the callbacks, so each answer knows which page it belongs to whatever has happened since. Load-more asks for `loadedPage + 1` and refresh asks for 1 without touching the position.

With the first example, `loadedPage` is 3 when the refresh starts and still 3 after it fails, so the next load-more asks for page 4, which is what follows the rows on screen. With the second, `loadedPage` is 0 after the failed opening request, so a load-more asks for page 1 and fills the list from the top. The ordinary failed load-more keeps its present result: with page 1 shown and page 2 failing, `loadedPage` is still 1 and the next pull asks for page 2 again. No rollback is needed, because nothing has moved ahead of time.

A smaller repair would be to remember the old value in the refresh listener and restore it in `onError`. That covers the failed refresh, but it needs another special case for the first load and does nothing for overlap, since the callbacks would still consult a value that a later gesture can change. Moving the number only on success removes the need to undo anything, which I find easier to trust than a second rollback rule.

Knowing its own page is not enough for an answer that has been overtaken. If a refresh completes and the older load-more for page 4 then lands, appending it correctly as page 4 would still leave a gap after page 1. Each request therefore takes a number from `requestNumber`, and an answer is used only if its number is still the newest. Cancelling the older call would be the other way, but I would have to check what the host and subscriber offer for that, and ignoring the answer needs nothing from them.

Both callbacks have to make that check before doing anything else, so it belongs in one small method, `acceptAnswer`, which also notes that the newest request has been answered. An overtaken error is dropped along with its toast. That is deliberate: a message about a request the user has already replaced would only confuse, and if the replacement fails as well it produces its own message. The loading box is likewise hidden by the newest answer, so if a refresh overtakes the opening load, the box waits for that refresh.

Dropping an answer has one side effect I need to cover: the dropped load-more no longer stops its own indicator. Since a refresh is what replaces it, the first-page success path has to call `finishLoadMore` as well as `finishRefresh`. The error path already stops both, so a refresh that overtakes a load-more and then fails leaves neither spinner running.

The reverse order needs a decision. If a load-more were allowed to overtake a running refresh, the newest-wins rule would throw away the refresh and leave its indicator to the later-page path, which has no reason to touch it. The refresh layout probably prevents most such gestures itself, but the opening request does not go through the layout at all, so I do not want to rely on that. While the newest request is for page 1 and has not been answered, `firstPageRunning` is true and load-more just stops its indicator without sending anything. There is no meaningful next page until the first one is in. Calling `finishRefresh` on every later page instead would be a blunt answer, and it could interfere with the no-more-data state on some versions of the layout.

Empty pages deserve a look too. An empty first page still counts as loaded, so `loadedPage` becomes 1 and the empty layout appears as now. An empty later page still calls `finishLoadMoreWithNoMoreData`, but `loadedPage` stays on the last page that had rows. If page 4 comes back empty after page 3, the position is 3, whereas today `page` is left at 4. Should another load-more happen after all, it asks for page 4 again and does not jump to 5, so an announcement that has spilled onto that page in the meantime is not skipped.

Nothing changes for the rest of the program. The family details screen opens this one through `startActivity` with a family id, and that call is unaffected. The request still carries the family id and a 1-based page number, so the server gets the same kind of question, only with the right number in it. The comments that describe `page` and its rollback become false and have to be rewritten, including the summary at the top.

A test with a controllable host should pin down the sequences more than the single calls. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with the rows intact. The opening load fails and load-more must ask for 1. A load-more is overtaken by a refresh, the two answers arrive in either order, and the list must hold page 1 only, with both indicators stopped. A load-more fired while page 1 is running must send no request, and an overtaken failure must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's announcements as a paged list. exampleRecord reads the family id, closes the
- * screen if it is 0, and loads page 1; pull-to-refresh resets `page` to 1, and load-more advances
- * it. Every request goes through getFamilyMessageList: page 1 replaces the adapter data, later
- * pages append or mark the end, and errors roll `page` back and stop both indicators.
+ * screen if it is 0, and loads page 1; pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the last one shown. Every request goes through getFamilyMessageList: page 1
+ * replaces the adapter data, later pages append or mark the end, and errors stop both indicators.
+ * loadedPage moves only when a page arrives, so an error leaves the list and the position alone.
+ * The answer to a request that a newer one has replaced is ignored.
  */
 package com.velvinex.voicechat.u.a.family;
 
@@ -46,10 +48,19 @@
      */
     private int familyId;
     /**
-     * 1-based number of the page most recently requested; it is shared by refresh, load-more and
-     * the error rollback.
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived. It
+     * moves when a page is shown, never when one is requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * it, because page 1 is about to replace the whole list.
+     */
+    private boolean firstPageRunning = false;
 
     public static void startActivity(Context context, int familyId) {
         Intent intent = new Intent(context, FamilyMessageActivity.class);
@@ -70,45 +81,60 @@
         recyclerview.setAdapter(adapter);
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request and rolled back on error, so a failed
-            // load-more retries that page on the next pull.
-            page++;
-            getFamilyMessageList();
+            // There is no next page to ask for until the running page 1 has arrived.
+            if (firstPageRunning) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            // loadedPage moves only when the page arrives, so a failed load-more retries that
+            // page on the next pull.
+            getFamilyMessageList(loadedPage + 1);
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getFamilyMessageList();
+            // The rows and loadedPage stay as they are until the new page 1 arrives.
+            getFamilyMessageList(1);
         });
 
         // Only the first load shows the loading box; refresh and load-more show their own
         // indicators.
         showLoadBox("");
-        getFamilyMessageList();
+        getFamilyMessageList(1);
     }
 
     /**
-     * Requests `page` and merges the result into the adapter according to the page number.
+     * Requests `requestedPage` and merges the result into the adapter according to that number.
+     * The callbacks use their own page number, not shared state that a later gesture may have
+     * changed, and do nothing once a newer request has been sent.
      */
-    private void getFamilyMessageList() {
-        new FamilyBaseHost().familyMessageList(familyId, page, new RxSubscriber<List<FamilyMessageEntity>>() {
+    private void getFamilyMessageList(int requestedPage) {
+        final int thisRequest = ++requestNumber;
+        firstPageRunning = requestedPage == 1;
+        new FamilyBaseHost().familyMessageList(familyId, requestedPage, new RxSubscriber<List<FamilyMessageEntity>>() {
             @Override
             public void onSuccess(List<FamilyMessageEntity> familyMessageEntityList) {
+                if (!acceptAnswer(thisRequest))
+                    return;
                 hintLoadBox();
                 // Page 1 clears and replaces the list, and an empty first page shows the empty
                 // layout.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 1;
                     adapter.getData().clear();
                     adapter.setNewData(familyMessageEntityList);
                     if (familyMessageEntityList.size() == 0)
                         EmptyAdapterDataLayout.AdapterEmpty(FamilyMessageActivity.this, adapter);
                     smartRefresh.finishRefresh();
+                    // A load-more that this request replaced does not stop its own indicator.
+                    smartRefresh.finishLoadMore();
                 } else {
                     // An empty later page means there are no more announcements, so load-more is
-                    // disabled until the next refresh.
+                    // disabled until the next refresh. loadedPage stays on the last page that had
+                    // rows.
                     if (familyMessageEntityList.size() == 0)
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     else {
+                        loadedPage = requestedPage;
                         adapter.addData(familyMessageEntityList);
                         smartRefresh.finishLoadMore();
                     }
@@ -118,11 +144,12 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                if (!acceptAnswer(thisRequest))
+                    return;
                 hintLoadBox();
-                // For example, if a load-more for page 2 fails, page goes back to 1, so the next
-                // pull asks for page 2 again.
-                if (page > 1)
-                    page--;
+                // loadedPage has not moved, so it still matches the rows on screen. For example,
+                // if a load-more for page 2 fails, it is still 1 and the next pull asks for page 2
+                // again; if a refresh fails with three pages shown, the next pull asks for page 4.
                 if (OtherEmptyUtil.isNotEmpty(ex.getMessage()))
                     toastMessage(ex.getMessage());
                 // Both indicators are stopped because the failed request may have come from either
@@ -133,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both outcomes of a request start here. Returns false if a newer request has replaced the
+     * answered one; otherwise records that no request is running any more and returns true.
+     */
+    private boolean acceptAnswer(int answeredRequest) {
+        if (answeredRequest != requestNumber)
+            return false;
+        firstPageRunning = false;
+        return true;
     }
 
     @Override
